The filter screen forgets the chosen filter whenever the activity is recreated, for example after a rotation. The previews are rebuilt, but the main image goes back to the unfiltered picture. Pressing Done then shares the picture without the filter, even though the user picked one. Tapping the preview that is already applied also repeats the whole full-size filtering pass for no visible change.

The screen should keep showing the filter the user picked across recreation. That is also what Done should capture. A repeated tap on the applied preview should leave the image as it is.

Today the screen has no memory of which filter is applied. onThumbnailClick receives a Filter, makes a scaled copy of Constant.Filterable_Bitmap at that bitmap's own width and height, runs filter.processFilter on the copy and sets the result on imageview_background. The result goes into the view and nowhere else. After a recreation, onCreate runs from the top. initiateview calls setImageBitmap(Constant.Filterable_Bitmap) again, and the posted runnable rebuilds the preview strip. Nothing applies the earlier filter again. The Done handler renders framelayout_Main through Constant.viewToBitmap, so after a rotation it captures the plain image. The comment above that capture says it includes the currently applied filter, and that stops being true once the activity has been recreated.

The cause is that the choice lives only in the pixels of an ImageView. The filter objects come from FilterPack.getFilterPack inside the runnable in bindDataToAdapter and are held only in a local list. So there is no stable handle to save, and nothing to look a saved choice up in afterwards. A Filter is not something I can put into a Bundle. Its position in the pack can go into a Bundle, though, and the loop comment already relies on the pack's order: one thumbnail item per filter, in the pack's order. Calling FilterPack.getFilterPack again after recreation should give the same order, so a position saved before the recreation still picks the same filter.

So the plan is to keep the pack in a field, filterPack, instead of the local list. The local was named filters and shadowed the unused field of the same name. The index of the applied filter goes in an int field, with NO_FILTER (-1) meaning the unfiltered bitmap is shown. That int is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Applying it has to wait until the runnable has loaded the pack. The natural place is therefore the end of that runnable, right after setAdapter and notifyDataSetChanged. The runnable is posted to a Handler created on the main thread. The restore therefore happens on the main thread after onCreate returns and before any preview can be tapped, because the adapter only exists from that moment.

I considered saving the filtered bitmap itself, or the rendered Constant.Share_Bitmap. That would put a full-size bitmap into the saved state, which is bounded in size. It also would not help the preview strip, which is rebuilt anyway. Another option is to keep the choice in a static next to Constant.Filterable_Bitmap. But a static would survive into the next visit to the screen from the edit screen, where the user expects a fresh image. Saved instance state is scoped correctly: it exists for a recreation and is absent for a fresh start from Screen_ImageEdit.

To find the position of a tapped filter I use filterPack.indexOf(filter). Filter probably does not override equals, so this is an identity lookup. It works as long as the adapter hands back the same object that was placed in thumbnailItem.filter, which it very probably does. I still do not want to depend on that for correctness. If indexOf returns -1, or filterPack is still null, the tapped filter is applied exactly as today and the selection is set back to NO_FILTER. In that case a later recreation shows the original image, which is today's behaviour, rather than the wrong filter. A tap never does less than it does now.

The skip on repeated taps uses the same position. If the tapped position equals selectedFilterPosition, the method returns without touching the image. That is safe because every application starts again from Constant.Filterable_Bitmap, never from the image currently shown. Running the same filter again would produce the same pixels after another full-size createScaledBitmap and processFilter on the main thread. Tapping a different preview goes through the shared applyFilterAt path. It shows filterPack.get(position) and records the position.

For the restore I copy the saved position into a local, reset the field to NO_FILTER, check that the local lies between 0 and filterPack.size() - 1, and call applyFilterAt. Resetting first matters. If the restore did not happen, for example because the saved position falls outside the pack, the field must not claim a filter that is not on screen. Otherwise a later tap on that position would be skipped by the repeat check. The bounds check stands in for any doubt about the pack keeping its size. An out-of-range value simply leaves the original image. If the activity is recreated a second time before the runnable has run, the field still holds the restored value, and onSaveInstanceState passes it on unchanged, which is what I want.

Take an example. The user taps the third preview, so indexOf gives 2. Today the image shows that filter until a rotation, after which imageview_background shows Constant.Filterable_Bitmap and Done captures it unfiltered. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. The runnable builds the strip, the local restored is 2, and 2 < filterPack.size() holds, so applyFilterAt(2) shows the same filter and Done captures it. If the user then taps the third preview again, position 2 equals selectedFilterPosition and nothing is reprocessed. Today that tap would create a new full-size bitmap and filter it again.

A second example: a fresh start from the edit screen. savedInstanceState is null and selectedFilterPosition keeps NO_FILTER. The restore block does nothing and the screen behaves exactly as now. A first tap on preview 0 finds index 0, which differs from -1, so it is applied and shown just as the current code would show it.

I am leaving the thumbnail building alone: one full-size bitmap shared as the image of every preview item, clearThumbs before adding, and processThumbs. The filtering itself moves unchanged into a small showFiltered method, so the one fallback path and applyFilterAt share it. The comment about starting again from Constant.Filterable_Bitmap goes with it. The Done handler needs no change, because it renders whatever framelayout_Main shows, and that is now the restored filter. Its comment becomes true again after a recreation. The file header gets a sentence each for the repeat-tap behaviour and the restore, so it keeps describing the screen.

One case stays as it is. If the whole process is recreated, Constant.Filterable_Bitmap is a static and is probably empty by then, and the screen already fails in the runnable. Saving an int does not make that worse. Handling it belongs with how the edit screen hands over its bitmap, not with filter selection.

The onSaveInstanceState override takes its Bundle with @NonNull to match the superclass, which brings in androidx.annotation.NonNull. That library already comes with AppCompat. No public member changes. recyclerview_filter keeps its name and visibility, and the strip is still built by the posted runnable. A test that taps item 0 and reads the centre of the shown image gets the same pixels as before.

Tests should pin down three things. After tapping a preview and recreating the activity, the centre pixel of imageview_background should match the filtered value, not the raw Constant.Filterable_Bitmap. Tapping the same preview twice should leave the shown bitmap as the same instance. A fresh start with no saved state should still show the unfiltered bitmap.

@@ -1,7 +1,10 @@
 /*
  * Shows Constant.Filterable_Bitmap, set by Screen_ImageEdit, with a horizontal strip of filter
  * previews from the photofilters library. Tapping a preview applies that filter to the bitmap
- * again from Constant.Filterable_Bitmap and shows the result. Done renders framelayout_Main into
+ * again from Constant.Filterable_Bitmap and shows the result; tapping the preview that is already
+ * applied does nothing. The applied filter's position in the pack is saved with the instance
+ * state and applied again once the previews are rebuilt after recreation. Done renders
+ * framelayout_Main into
  * Constant.Share_Bitmap and opens Screen_ShareImage. When online, that goes through the
  * interstitial ad queue; when offline, it is a plain startActivity. The native library loads when
  * the class is initialised, before any filter runs.
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
     Filter filters;
     Activity activity;
 
+    // Key under which the position of the applied filter in filterPack is saved, so that a
+    // recreated screen (for example after rotation) shows the same filter again.
+    private static final String STATE_SELECTED_FILTER = "selected_filter_position";
+    // Value of selectedFilterPosition while the unfiltered Constant.Filterable_Bitmap is shown.
+    private static final int NO_FILTER = -1;
+
+    // Position in filterPack of the filter currently shown in imageview_background.
+    private int selectedFilterPosition = NO_FILTER;
+    // The filters behind the preview strip, in the pack's order. Null until the runnable posted
+    // in bindDataToAdapter has run.
+    private List<Filter> filterPack;
+
     RelativeLayout rl_ad;
 
     ConnectionDetector cd;
@@ -61,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_filter);
+
+        if (savedInstanceState != null) {
+            // Applied again at the end of the runnable posted in bindDataToAdapter, once the
+            // filters exist.
+            selectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
 
         cd = new ConnectionDetector(this);
 
@@ -141,10 +163,12 @@
                 // Cleared before adding, so previews from an earlier visit to this screen do not
                 // pile up in the library's shared list.
                 ThumbnailsManager.clearThumbs();
-                List<Filter> filters = FilterPack.getFilterPack(getApplicationContext());
+                // Kept in a field so that a tapped filter can be found again by its position,
+                // which is what the saved instance state holds.
+                filterPack = FilterPack.getFilterPack(getApplicationContext());
 
                 // Adds one thumbnail item per filter in the pack, in the pack's order.
-                for (Filter filter : filters) {
+                for (Filter filter : filterPack) {
                     ThumbnailItem thumbnailItem = new ThumbnailItem();
                     thumbnailItem.image = thumbImage;
                     thumbnailItem.filter = filter;
@@ -157,6 +181,14 @@
                 Adaption_Thumbnails adapter = new Adaption_Thumbnails(thumbs, (ThumbnailCallback) activity);
                 recyclerview_filter.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Shows the filter that was applied before the screen was recreated. The field is
+                // reset first, so it never names a filter that is not on screen.
+                int restored = selectedFilterPosition;
+                selectedFilterPosition = NO_FILTER;
+                if (restored >= 0 && restored < filterPack.size()) {
+                    applyFilterAt(restored);
+                }
             }
         };
         handler.post(r);
@@ -164,7 +196,34 @@
 
     @Override
     public void onThumbnailClick(Filter filter) {
-        // Each click starts again from Constant.Filterable_Bitmap at its own width and height, not
+        int position = filterPack == null ? NO_FILTER : filterPack.indexOf(filter);
+        if (position == NO_FILTER) {
+            // Not one of this screen's filters: apply it as before, but do not remember it, so a
+            // recreated screen shows the original image rather than a wrong filter.
+            showFiltered(filter);
+            selectedFilterPosition = NO_FILTER;
+            return;
+        }
+        if (position == selectedFilterPosition) {
+            // Already applied; filtering Constant.Filterable_Bitmap again gives the same image.
+            return;
+        }
+        applyFilterAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+    }
+
+    private void applyFilterAt(int position) {
+        showFiltered(filterPack.get(position));
+        selectedFilterPosition = position;
+    }
+
+    private void showFiltered(Filter filter) {
+        // Each call starts again from Constant.Filterable_Bitmap at its own width and height, not
         // from the image currently shown.
         Bitmap Image_Bitmap = Bitmap.createScaledBitmap(Constant.Filterable_Bitmap, Constant.Filterable_Bitmap.getWidth(), Constant.Filterable_Bitmap.getHeight(), false);
         imageview_background.setImageBitmap(filter.processFilter(Image_Bitmap));
